The map lets me read the properties of one tile gid, but I cannot ask the reverse: which tiles carry a given property value, such as every gid whose "kind" is "wall". Today I have to guess the range of gids and probe each one. Please let the map return all gids whose property matches a name and value. The result should be in a stable order, and empty when nothing matches.

The map keeps every tile's properties in mTileProperties, a map from gid to that tile's own name/value map. The only public way in is getTileProperties(int gid), which answers one question: what are the properties of this gid. Game code usually needs the opposite question. To set up collision it has to know which gids are walls. To place spawners it has to know which gids mark spawn points. With only the forward lookup, a caller has to know or guess the gid range across all tilesets and call getTileProperties for each gid. It also has to guard against a null result for every gid that has no properties. The map already holds everything needed to answer the reverse question, so it belongs here.

I will add a method that takes a property name and a value. It walks mTileProperties.entrySet() and collects each gid whose property map holds exactly that value under that name. I considered exposing the whole map or its key set, but that leaks internal state and still leaves the matching to every caller. I also considered returning a Set. A sorted List<Integer> is friendlier for iteration and reads better in tests. It also fits the List type the class already uses to hold its layers and object groups. ArrayList is already imported. Sorting needs java.util.Collections, so that import comes with the method.

Order matters. mTileProperties comes from the loader and is probably a HashMap, so its iteration order is not something callers should depend on. Sorting the gids ascending makes the result deterministic. If no tile matches, the method returns an empty list, never null, so callers can loop over it without a check. I skip null property maps defensively. I call value.equals(properties.get(name)) so a tile that simply lacks the property is not a match. This means value must be non-null, and the doc comment says what the list contains. Like getTileProperties, the method assumes mTileProperties is set, which the constructor always does.

As an example, take the ortho map, where gid 2 has "kind" = "wall". Today, finding the walls means calling getTileProperties(1), getTileProperties(2) and so on, checking each for null, and reading "kind". Calling it on a gid with no properties returns null, and chaining .get on that throws. With the new method, getTileGids("kind", "wall") returns a list containing 2 in ascending position among any other wall gids. getTileGids("kind", "nothing") returns an empty list.

Nothing existing changes. getTileProperties, getLayer, getProperty and getObjectGroup keep their behaviour, and every current caller compiles as before. A test should check that the gid with "kind" = "wall" appears in the result, that the list is sorted, and that an unknown value or property name gives an empty list rather than null.

@@ -3,6 +3,7 @@
 import com.wiyun.engine.nodes.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,4 +101,23 @@
     public Map<String, String> getTileProperties(int gid) {
         return mTileProperties.get(gid);
     }
+
+    /**
+     * 查找某个属性等于指定值的所有Tile.
+     *
+     * @param name 属性的名字
+     * @param value 属性值, 不能为null
+     * @return 匹配Tile的gid列表, 按gid升序排列, 没有匹配时为空列表
+     */
+    public List<Integer> getTileGids(String name, String value) {
+        List<Integer> gids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Map<String, String>> entry : mTileProperties.entrySet()) {
+            Map<String, String> properties = entry.getValue();
+            if (properties != null && value.equals(properties.get(name))) {
+                gids.add(entry.getKey());
+            }
+        }
+        Collections.sort(gids);
+        return gids;
+    }
 }
